The loading icon on the doorbell alert turns for as long as the alert is up, and every frame of that turn makes the layout around it redraw. It also keeps turning after the screen is paused if the window can still be seen. Make the spin cheap per frame and confine it to the time the screen is resumed. It should look the same: same centre, speed and easing, starting afresh on each resume. It is acceptable that the icon now follows the system's animator speed setting, standing still when animations are off.

The only work on this screen that repeats on every frame is the loading icon. onResume calls startAnim, which builds a RotateAnimation of 2000 ms per turn with 10000 repeats and attaches it to doorBellLoading. That is over five and a half hours of continuous animation, on a screen that also holds a wake lock while it is resumed. Whatever one frame costs is therefore paid for as long as the alert stands unanswered, so this is the place where a saving counts.

A RotateAnimation belongs to the older view animation system. It does not change the view; it supplies a transformation which the parent applies while drawing the child. To get the next frame, the framework invalidates the parent over the area the turning child may cover, and the parent has to record its drawing again. The icon's pixels never change, only its angle, yet the container around it goes through the draw pass on every frame.

The rotation property of a view works differently. With hardware acceleration, setting it updates a value on the view's render node and marks the area as damaged, and neither the icon nor its parent records its drawing commands again. The frame still has to be composed, so the work does not fall to nothing, but the main-thread recording disappears. An ObjectAnimator on View.ROTATION drives exactly that property, and View.ROTATION is a typed property, so no setter is looked up by name.

The second weakness is where the animation ends. onPause releases the wake lock and stops AudioService, but nothing there touches the spinner. If the activity is paused while its window can still be seen, for example in split screen or behind a translucent activity, the icon goes on asking for frames. The comment in onResume admits this by saying that onPause undoes only the last two of the three things started.

That gap becomes more important with an ObjectAnimator. A view animation advances only when its view is drawn, so a hidden window quietens it by itself. A property animator is ticked by the frame clock and keeps going after the window is hidden. Swapping the class without stopping it in onPause would trade a drawing cost for a background one, so the two halves have to go together. I cancel it in onPause, beside the other two releases.

I also considered keeping RotateAnimation and giving the icon a hardware layer. A layer caches the child's own content, but the icon is an ImageView that probably just draws one image, so there is little to cache, and the parent would still be invalidated on each frame. It would cost texture memory and leave the real cause in place. Posting my own runnable on every frame and calling setRotation would work, but it rebuilds by hand what the animator already does.

The look has to stay as it is. Both animation systems use an accelerate-decelerate interpolator when none is set, and neither the present code nor mine sets one. At 500 ms into a turn the eased fraction is about 0.146, which gives roughly 53 degrees either way; at 1000 ms both give 180. Over one turn at 60 frames per second the present code asks the parent to redraw about 120 times, while the new code only sets the angle about 120 times.

The pivot needs a little care. The present code names 0.5 of the view's width and height explicitly. A view's rotation property turns around its centre unless a pivot has been set on it, so I leave the pivot alone; setting it myself in onResume would need a size that is not known before the first layout. The layout resource probably sets no pivot for this icon, but that should be checked once, since such an attribute would now take effect.

Because the screen can be paused and resumed several times, including when another alert arrives through a new intent, I keep one animator in a field and build it on first use. cancel leaves the icon at its current angle and start sets it back to the first value. If the pause comes at 1000 ms, the icon rests at 180 degrees and the next resume begins again from 0. The present code also begins again from 0 on every resume, only with a newly allocated animation each time.

One visible difference comes with this choice. Property animators obey the system's animator duration scale, which the old view animation ignores. At a scale of 0 the present spinner still turns, whereas the new one goes straight to its end value of 360 and rests upright. At other scales it speeds up or slows down with the setting. I accept that, because somebody who has turned animations off has asked for just this. The other difference is that a paused but visible screen now shows a resting icon.

The rest of the surface stays put. startAnim keeps its name, its package-level access and its place in onResume, and the repeat count stays at 10000, so the spin still ends after the same 10001 turns at normal speed. NotificationManager only launches the activity by class, and the generated binding only fills the view fields and calls onClick, so neither depends on how the icon turns. The class description and the comments in onResume and onPause do need to say that pausing now stops the icon too.

A test should pin down the lifecycle, not the frame cost. With an activity controller, after resume the rotation of doorBellLoading should change as the clock advances, and getAnimation on it should be null, which shows that the parent is no longer driven. After pause the angle should stay fixed while the clock moves on, and after a second resume it should start from 0 and move again. The drawing gain itself is better confirmed on a device with a frame profile than asserted in a unit test.

@@ -3,12 +3,13 @@
  * keeping it awake while visible. The device id and message id come from the launching intent and
  * are read again for each new intent. Both ids go into every state report made through the
  * presenter. While resumed, a loading icon spins, a wake lock is held and AudioService runs;
- * onPause releases the lock and stops the service. Ignoring reports REFUSE and closes, while
- * seeing opens the playback activity and reports UNLOCK, first restoring the last signed-in user
- * and reloading the device list when the device cache is empty.
+ * onPause stops the icon, releases the lock and stops the service. Ignoring reports REFUSE and
+ * closes, while seeing opens the playback activity and reports UNLOCK, first restoring the last
+ * signed-in user and reloading the device list when the device cache is empty.
  */
 package com.velravik.video.player.category.doorbell;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -18,7 +19,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.view.animation.RotateAnimation;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -126,8 +126,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Each resume restarts the spinner, keeps the screen awake and starts AudioService.
-		// onPause undoes the last two.
+		// Each resume restarts the spinner from its first angle, keeps the screen awake and starts
+		// AudioService. onPause undoes all three.
 		startAnim();
 		acquireWakeLock();
 		Intent it = new Intent(this, AudioService.class);
@@ -157,15 +157,39 @@
 
 	PowerManager.WakeLock mWakelock;
 
+	/**
+	 * Turns the loading icon. Built on the first resume and reused by later ones; it runs only
+	 * between startAnim and stopAnim.
+	 */
+	private ObjectAnimator loadingAnimator;
+
 	void startAnim() {
-		// Makes one full turn pivoting at the view's centre, 0.5 of its width and height.
-		RotateAnimation rotateAnimation = new RotateAnimation(0, 360, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-		rotateAnimation.setDuration(2000);
+		if (loadingAnimator == null) {
+			loadingAnimator = createLoadingAnimator();
+		}
+		// Starting again after a cancel begins from 0 degrees, wherever the icon was left.
+		loadingAnimator.start();
+	}
+
+	private void stopAnim() {
+		// A property animator is driven by the frame clock and not by drawing, so it would keep
+		// ticking behind a hidden window if it were not cancelled here.
+		if (loadingAnimator != null) {
+			loadingAnimator.cancel();
+		}
+	}
+
+	private ObjectAnimator createLoadingAnimator() {
+		// Animates the view's rotation property instead of attaching a view animation. The property
+		// only moves the already recorded icon, while a view animation makes the parent layout
+		// draw again on every frame. The pivot is left at its default, the view's centre.
+		ObjectAnimator animator = ObjectAnimator.ofFloat(doorBellLoading, View.ROTATION, 0f, 360f);
+		animator.setDuration(2000);
 		// With 10000 repeats the animation plays 10001 times at 2 s each, which is about 20002 s,
-		// or over five and a half hours of spinning.
-		rotateAnimation.setRepeatCount(10000);
-		doorBellLoading.setAnimation(rotateAnimation);
-		rotateAnimation.startNow();
+		// or over five and a half hours of spinning. The system's animator duration scale applies
+		// on top, and a scale of 0 leaves the icon standing upright.
+		animator.setRepeatCount(10000);
+		return animator;
 	}
 
 	private void applyBlur() {
@@ -265,8 +289,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Paired with onResume, so the wake lock and AudioService last only while this screen is
-		// in the foreground.
+		// Paired with onResume, so the spinner, the wake lock and AudioService last only while this
+		// screen is in the foreground.
+		stopAnim();
 		releaseWakeLock();
 		Intent it = new Intent(DoorBellLockScreenActivity.this, AudioService.class);
 		stopService(it);
